Switch rows in the task constraints banner never show the real state of the setting behind them. Binding a switch row leaves the switch alone, so it starts at whatever the layout gives it, and a reused row can carry over the position left by another constraint. The screen that owns the banner should be able to supply the on/off state for each switch constraint, have it shown whenever the row is bound, and ask for it to be shown again when the setting changes elsewhere. Showing a state must not be reported as a user toggle. Screens that supply nothing keep today's behaviour.

The opening comment of the class describes what a bind does: it fills in the title, the summary and, for button rows, the button label. Nothing is said about the switch, and the end of the bind method agrees, because its last branch deals only with the button text and then the method closes. A switch row therefore gets its words from the constraint but not its position.

That is worse than a missing default because holders are reused. The comment inside the checked-change callback already says that a recycled holder shows different items over its life. The constraint behind the row is looked up freshly when an event fires, yet the visible position of the switch belongs to the holder and travels with it. The row can name one constraint while the switch still shows the position left by another.

Take a constraint whose setting is on, bound to a newly inflated switch that starts off. Under the present lines the row shows off, and the user's first tap reports `true`, which asks for something that is already the case. With a state source that returns `true` for that constraint, the bind sets the switch on, and the first tap reports `false`, which is what the user means. The reverse case is a holder left on and then bound to a constraint whose setting is off: today it stays on, and with a source returning `false` it goes off.

I want the owner to answer the question at bind time instead of having the adapter keep its own record of states. The adapter only passes toggles on to the listener; the setting itself probably lives in preferences or a view model, and a second copy here could drift from it. A small interface with one method, `isChecked`, taking the constraint, matches the way the adapter already talks to its owner through `BannerActionListener`. I keep it separate from that interface, since adding an abstract method there would break every existing implementer.

The trap is that setting the checked state in code fires the same callback as a tap. If a bind turned a switch from off to on with a listener attached, the owner would be told that the user had changed the setting, and might write it back or start work because of it. I could detach the listener around the call, but the callback is wired once when the holder is created, and taking it off and rebuilding it on each bind would undo that arrangement. A boolean field, `applyingSwitchState`, that is true only around `setChecked` is smaller. The callback should run synchronously inside that call, so checking the flag beside the existing null check is enough to tell a bind from a tap.

The source is asked before the flag goes up, so an exception thrown by the owner's code cannot leave the flag stuck and silence later toggles. When the requested state equals the one already shown, a compound button normally raises no event at all, so the flag matters only when the position really changes.

Timing differs from the action listener. That listener is read when an event fires, so replacing it late costs nothing. A state source is read only at bind, so rows that are already bound would miss one that arrives after them. The setter therefore refreshes the switch rows. The same refresh is useful to the owner when the setting changes on another screen, so I make it public as `refreshSwitchStates`. It walks the items and notifies only those whose view type is the switch layout, which spares the button rows a pointless rebind.

With no source set, the bind must leave the switch exactly as it is, since existing owners may position switches in some way of their own. The refresh also returns early in that case: rebinding rows with nothing to apply could swap in another holder and change what the user sees for no reason. Clearing the source by passing `null` thus leaves the visible rows alone.

One duty falls on the owner. After a tap the switch has moved, but the next bind asks the source again, so the source has to return the new value by then. If the owner saves asynchronously and answers from the old value meanwhile, the row will flip back on a rebind. I state this in the interface comment, because the adapter cannot tell a late answer from a refused change.

A test should bind one switch holder to a constraint reported as on and then to one reported as off, and check the position after each bind and that `checkChangeListener` is never called. It should then toggle the switch in an attached list and expect exactly one call. Further cases are a bind without a source, which keeps the earlier position, and a source set after the rows are bound, which updates them. The opening comment also has to mention the checked state.

@@ -2,7 +2,8 @@
  * Shows task constraints as banner rows in a RecyclerView, each either a switch row or a button
  * row. getItemViewType picks the layout from the constraint's class, onCreateViewHolder inflates
  * the matching holder and wires its control once, and onBindViewHolder fills in the title, the
- * summary and, for button rows, the button label. Control events go to the single
+ * summary, the label on button rows and, once a SwitchStateProvider is set, the checked state on
+ * switch rows. Control events caused by the user go to the single
  * BannerActionListener along with the constraint at the holder's current adapter position, so the
  * listener can be set or replaced after holders already exist.
  */
@@ -43,6 +44,18 @@
      */
     private BannerActionListener actionListener;
 
+    /**
+     * Source of the checked state of switch rows, read on every bind; while it is null, binding
+     * leaves each switch as it is.
+     */
+    private SwitchStateProvider switchStateProvider;
+
+    /**
+     * True only while a bind applies a provided state, so that the change is not reported to the
+     * listener as a toggle by the user.
+     */
+    private boolean applyingSwitchState;
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the switch layout yields a button holder, matching the button
@@ -52,7 +65,7 @@
         if (holder instanceof SwitchBannerViewHolder) {
             ((SwitchBannerViewHolder) holder).getCheckbox().setOnCheckedChangeListener(
                     (buttonView, isChecked) -> {
-                        if (actionListener != null) {
+                        if (actionListener != null && !applyingSwitchState) {
                             // The position is looked up when the event fires because a recycled
                             // holder shows different items over its life, so a position captured
                             // at creation would point at the wrong constraint.
@@ -97,7 +110,20 @@
             } else if (item instanceof RequiresCrypto) {
                 ((ButtonBannerViewHolder) holder).getButton().setText(R.string.btn_unlock);
             }
-        }
+        } else if (holder instanceof SwitchBannerViewHolder) {
+            bindSwitchState((SwitchBannerViewHolder) holder, item);
+        }
+    }
+
+    private void bindSwitchState(SwitchBannerViewHolder holder, Constraint item) {
+        if (switchStateProvider == null) {
+            return;
+        }
+        // The provider is asked before the flag is raised, so a failure there cannot leave it set.
+        boolean checked = switchStateProvider.isChecked(item);
+        applyingSwitchState = true;
+        holder.getCheckbox().setChecked(checked);
+        applyingSwitchState = false;
     }
 
     @Override
@@ -118,6 +144,39 @@
         this.actionListener = actionListener;
     }
 
+    public SwitchStateProvider getSwitchStateProvider() {
+        return switchStateProvider;
+    }
+
+    public void setSwitchStateProvider(SwitchStateProvider switchStateProvider) {
+        this.switchStateProvider = switchStateProvider;
+        // The provider is only read on bind, so rows bound earlier have to be bound again.
+        refreshSwitchStates();
+    }
+
+    /**
+     * Rebinds the switch rows so that they show the provider's current answers; does nothing while
+     * no provider is set.
+     */
+    public void refreshSwitchStates() {
+        if (switchStateProvider == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == SWITCH_LAYOUT_TYPE) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the switch of a constraint is on. After a toggle it must return the new state
+     * by the next bind, or the row goes back to the old one.
+     */
+    public interface SwitchStateProvider {
+        boolean isChecked(Constraint constraint);
+    }
+
     /**
      * checkChangeListener receives the constraint and its new switch state, and
      * buttonClickListener receives the constraint behind a pressed button.
